setStatusBarColor picks dark or light status bar icons purely from the brightness of the colour it is given. That guess ignores alpha, so a page asking for a transparent bar such as "#00000000" always gets light icons, even over white content, and JS cannot override it.

Let JS pass an optional "iconStyle" next to the colour, with the value "dark" or "light", and have it win over the guess. Leaving it out, or sending null, must behave as today. Any other value should reject the promise and leave the status bar as it was.

The present code reduces the requested colour to one integer, gray, by weighting red, green and blue at 30, 59 and 11 and dividing by 100. Above 100 it calls blackStatusBar, otherwise lightStatusBar. That is the only input to the choice, so the caller controls the icons only indirectly, through the colour itself.

This works for an opaque bar, where the colour is really what sits behind the icons. It breaks down once the colour is translucent, because alpha plays no part in the sum. For "#00000000" all three channels are zero, gray is 0, and the icons come out light. If the page draws a white header beneath a transparent bar, light icons on white are close to unreadable. The mirror case, "#00FFFFFF" over a dark photo, gives 255 and dark icons.

I considered folding alpha into the formula, but that only moves the guess. Native code at this point knows the requested colour and nothing about what the page paints underneath, so no arithmetic on colorInt can give the right answer. The page does know. An explicit choice from JS is the honest fix, and the brightness rule stays as the fallback for everyone who does not make one.

The choice travels in the same JSON string as the colour. Adding a second argument to the bridged method would change its signature for every JS call, whereas an extra optional key leaves existing calls alone. I read the key through JsonObject, not through the model that carries the colour, because the model is a separate class and this need not depend on changing it. The cost is parsing a tiny string twice, which does not matter for a call made when a page sets up its bar.

Order matters for bad values. Today the colour is applied first and the icons are decided afterwards. If I kept that order, a typo such as "drak" would repaint the bar and then fail, leaving it half updated. So the icon decision moves ahead of StatusBarCompat.setStatusBarColor, and an unsupported value throws before anything is touched. It ends in the same rejection that the existing comment describes for an unreadable colour. I prefer that to quietly falling back to brightness, since a misspelt style would otherwise look like the feature not working. The colour is still parsed first, so a call with both a bad colour and a bad style fails on the colour.

Absent and null both mean no choice was made. A JS caller that builds its parameters from a variable can easily end up serialising null, and treating that as an error would be needlessly strict. Matching is exact, so "Dark" is rejected along with everything else that is not "dark" or "light".

Some values make the difference plain. With {"color":"#336699"} the sum is (1530 + 6018 + 1683) / 100 = 92, so the icons are light both now and afterwards. With {"color":"#336699","iconStyle":"dark"} the present lines still arrive at 92 and light icons, while the new ones give dark icons. With {"color":"#00000000","iconStyle":"dark"} the present result is light from a gray of 0, and the new result is dark. White with no style still gives 255 and dark icons, because the formula and the 100 threshold move into a helper unchanged.

A test should pin the fallback first: the same colours with no key and with a null key must choose the same icons as before. Then it should check that each named style wins against a colour that would have picked the opposite, and that an unknown style rejects without setStatusBarColor being reached. The code I know of that constructs this module or calls closePage on it is unaffected, since neither the constructor nor any method signature changes.

@@ -4,7 +4,8 @@
  * Promise and settles it itself, mostly inside runCatching so that a thrown exception becomes a
  * rejection. Page and status bar steps act only when the held context is an Activity. Status bar
  * work moves onto runUI and event recording onto runIO. login also emits a "loginResult" device
- * event to JS besides settling its promise.
+ * event to JS besides settling its promise. Status bar icons follow the brightness of the bar
+ * colour unless JS names an icon style itself.
  */
 package com.milerex.rn
 
@@ -86,6 +87,13 @@
         }
     }
 
+    /**
+     * Takes a JSON string with "color" and, optionally, "iconStyle".
+     *
+     * "iconStyle" is "dark" or "light" and fixes the colour of the status bar icons. It is meant
+     * for translucent bars, where the page content behind the bar matters more than the bar colour.
+     * When it is missing or null the brightness of "color" decides.
+     */
     @ReactMethod
     fun setStatusBarColor(paramsFromJs: String, promise: Promise) {
         // The promise is settled inside the runUI block, so JS waits until the colour is applied
@@ -97,13 +105,11 @@
                     // A colour string that parseColor cannot read, such as "#12", throws here and
                     // the promise is rejected.
                     val colorInt = Color.parseColor(statusBarColor.color)
+                    // Decided before the bar is touched, so an unsupported iconStyle rejects and
+                    // leaves the status bar as it was.
+                    val darkIcons = wantsDarkIcons(paramsFromJs, colorInt)
                     StatusBarCompat.setStatusBarColor(context, colorInt)
-                    // perceived brightness decides dark or light status bar icons
-                    val gray = (Color.red(colorInt) * 30 + Color.green(colorInt) * 59 + Color.blue(colorInt) * 11) / 100
-                    // Integer luminance with alpha ignored: white gives (255*30+255*59+255*11)/100
-                    // = 255, which selects dark icons, while #336699 gives (1530+6018+1683)/100 =
-                    // 92, which selects light icons.
-                    if (gray > 100) {
+                    if (darkIcons) {
                         StatusBarCompat.blackStatusBar(context)
                     } else {
                         StatusBarCompat.lightStatusBar(context)
@@ -276,4 +282,27 @@
         }
     }
 
+    /**
+     * An "iconStyle" given by JS wins; without one the brightness of the bar colour decides.
+     */
+    private fun wantsDarkIcons(paramsFromJs: String, colorInt: Int): Boolean {
+        val iconStyle = GsonManager.instance().fromJson(paramsFromJs, JsonObject::class.java).get("iconStyle")
+        // A null sent by JS counts as no choice, the same as a missing key.
+        if (iconStyle == null || iconStyle.isJsonNull) {
+            return isBrightColor(colorInt)
+        }
+        return when (iconStyle.asString) {
+            "dark" -> true
+            "light" -> false
+            else -> throw IllegalArgumentException("iconStyle 只支持 dark 或 light")
+        }
+    }
+
+    private fun isBrightColor(colorInt: Int): Boolean {
+        // Integer luminance with alpha ignored: white gives (255*30+255*59+255*11)/100 = 255, which
+        // counts as bright, while #336699 gives (1530+6018+1683)/100 = 92, which does not.
+        val gray = (Color.red(colorInt) * 30 + Color.green(colorInt) * 59 + Color.blue(colorInt) * 11) / 100
+        return gray > 100
+    }
+
 }
